A menu row only shows the current device's name and picture when the number it is updated with equals the device's first stored phone number, character for character. A device with a second line is never recognised on that line. The same number written differently, for example with a leading plus or with spaces and dashes, is also missed. In both cases the row falls back to a bare formatted number and no picture. The row should recognise the device by any of its stored numbers, however they are written. When the device has no name, it should show the number that actually matched.

Today `updateWithStorage` reads the current device from the repository and pulls out its `phoneNumbers`. It then compares `ListUtils.firstOrNull(devicePhoneNumbers)` with `number` through `Intrinsics.areEqual`. Only when those two strings are identical does the row get the device's `name` as subtext override, its `thumbUri` as picture uri, or its `initials`. Any other non-blank number goes to the else branch and becomes `PhoneNumbers.format(number)`, with both picture fields left null.

That comparison has two gaps, and both are about this method's own job of deciding whether a number belongs to the device. First, only the first entry of the list is ever looked at. A device whose second stored number is the one a button carries is treated as a stranger. Second, the comparison is on the raw text. Numbers probably reach this method from button state, while the stored contact keeps its own spelling, and the two need not agree on spaces, dashes, brackets or a leading plus.

Take a device with phoneNumbers "+1 555-0100" and "+1 555-0199" and name "Work phone". Under the present lines, calling with number "15550100" compares "+1 555-0100" against "15550100". That fails, so the subtext override is `PhoneNumbers.format("15550100")` and no picture. With the wanted behaviour the digits agree, so the row shows "Work phone" and the device's thumbnail. Calling with "+1 555-0199" fails today because only the first entry is tried. It should match the second entry exactly.

I want a small private lookup that takes the device and the number and returns the stored entry that names the same line, or null. It tries every entry as written first, and only then compares digit-only forms. The exact pass runs over the whole list before any digit comparison, and earlier entries win within each pass. An entry that equals the number as written is therefore always the one returned. In particular, when the first entry equals the number, the result is the same entry as under the present lines. Returning the entry itself, rather than a boolean, matters for the name fallback.

The digit-only form keeps only the characters '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts digits from other scripts, and I want a plain ASCII comparison. I also considered comparing the two sides after `PhoneNumbers.format`. That would tie the match to whatever the formatter does with regions and partial numbers, and it can probably return null. Stripping to digits is self-contained and easy to reason about in a test.

One edge needs a guard. A number with no digits at all, say "abc", has an empty digit form. If I compared empty strings, it would match any stored entry that also has no digits, which is plainly wrong. So when the digit form of `number` is empty, the lookup stops after the exact pass. Such a number can still match an identical stored entry, just as it does today. Null entries in the list never equal a non-null number in the exact pass, and they are skipped in the digit pass. A missing device, a null list or an empty list all return null, which matches today's outcome of falling into the else branch.

The name fallback changes with this. At present, a matched device with a null `name` shows `PhoneNumbers.format` of the device's first number. That only ever made sense because the first number was the only one that could match. Now the matched entry may be the second line, and showing the first line's number on a row that belongs to the second would be misleading. So the fallback formats the entry that matched, as it is stored. When the match is an exact match on the first entry, the text is identical to today's. For "+1 555-0199" on a device with no name, the text becomes `PhoneNumbers.format("+1 555-0199")`. That is the same text the else branch gives today, but now it comes with the picture.

The old code reads `getCurrentDevice()` twice. It uses one copy, `currentDevice2`, for the comparison and the other, `currentDevice`, for name and picture, which is why every field read needs a null check. I read the device once and pass it to the lookup. A non-null result implies a non-null device, so after a match the name, `thumbUri` and `initials` can be read directly. The match and the fields it unlocks then come from the same stored value. The initials rule stays as it is: taken only when the uri is null.

The local that carries the thumbnail uri is currently called `textOverride`, and a comment has to explain that it lands in the profilePictureUri slot of `copy$default`. I rename it `pictureUri`, so the final call reads the way it works. The mask 261671 and the order of the `copy$default` arguments stay exactly as they are. So the fields taken from the arguments and the fields kept from the source item do not change, and neither do the two subtext resource ids or the icon id.

The blank-override rule at the return stays. A name made of spaces still becomes a null override, so the resource subtext shows. The null-or-blank `number` branch also still sets nothing. The comments I replace inside the method describe the first-entry comparison and the first-number fallback. Both become false, so I rewrite them to describe trying every entry and formatting the entry that matched. I also update the method's doc comment, the class summary and the `profilePictureUri` field comment, which say when the uri is filled.

Some cases deliberately stay unmatched. A trunk-prefixed local form such as "05550100" and an international form such as "+15550100" carry different digits, so they do not match. Recognising them would require knowing the region, which this class has no business guessing. Two distinct numbers that differ only in punctuation would match, but punctuation never distinguishes real lines, so that is the intended effect.

For the known caller that updates a button from the stored device, nothing in the call changes. It passes the same four arguments and still gets a `MenuItem`. The only difference it sees is that more numbers are now recognised as the device's. `ListUtils` is no longer needed by this method, but I leave the import alone. `List` is still used by the lookup.

A test should pin down several cases. A number that differs from the first entry only in formatting gets the device name and uri. A number equal to the second entry matches it. A nameless device matched on its second entry shows that entry formatted. When one entry matches exactly and an earlier one only by digits, the exact one is chosen. A digit-less number does not match a digit-less entry that differs from it. A null device, a null list, an empty list and a list containing a null entry all still fall through to `PhoneNumbers.format(number)` with both picture fields null.

@@ -3,7 +3,8 @@
  * optional override string, alongside icons, a profile picture uri or initials, display flags, and
  * optional service and license values. The mask constructor fills unset arguments with defaults.
  * copy$default instead fills them from an existing item. updateWithStorage rebuilds an item from
- * the device stored in a DelegatingPreferenceRepository and a phone number. getText and getSubText
+ * the device stored in a DelegatingPreferenceRepository and a phone number, recognising the device
+ * by any of its stored numbers however they are written. getText and getSubText
  * resolve the text pairs to strings during composition through resolveText.
  */
 package app.menu3;
@@ -43,7 +44,8 @@
     public final Integer icon;
     /**
      * Filled by updateWithStorage with the current device's thumbnail uri when the number belongs
-     * to that device.
+     * to that device, that is when it equals one of the device's phone numbers as written or by
+     * its digits.
      */
     public final String profilePictureUri;
     /**
@@ -95,56 +97,43 @@
 
     /**
      * Returns a copy with subText set to one of two resource ids chosen by registered, a fixed
-     * icon id, and subtext and picture fields derived from number. If number equals the first
-     * phone number of the stored current device, the device name is shown with its picture. A name
-     * of null falls back to the device's formatted first number. Any other non-blank number is
-     * shown formatted.
+     * icon id, and subtext and picture fields derived from number. If number is one of the phone
+     * numbers of the stored current device, the device name is shown with its picture. Numbers
+     * match when they are equal as written or when they carry the same digits, so "+1 555-0100"
+     * and "15550100" name the same line. A name of null falls back to the device number that
+     * matched, formatted. Any other non-blank number is shown formatted.
      */
     public static MenuItem updateWithStorage(MenuItem item, DelegatingPreferenceRepository storageRepository, String number, boolean registered) {
         String subTextOverride;
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(storageRepository, "storageRepository");
         PreferenceRepository repository = storageRepository.repository;
+        // The device is read once, so the match, the name and the picture all come from the same
+        // stored value.
         Contact currentDevice = repository.getCurrentDevice();
-        String textOverride = null;
+        // The thumbnail uri, passed into the profilePictureUri position of copy$default below.
+        String pictureUri = null;
         String profileInitials = null;
         // A null or blank number sets no subtext override and no picture fields, so the subText
         // resource is what getSubText returns.
         if (number == null || StringUtils.isBlank(number)) {
             subTextOverride = null;
         } else {
-            PreferenceRepository preferenceRepository = storageRepository.repository;
-            Contact currentDevice2 = preferenceRepository.getCurrentDevice();
-            List<String> devicePhoneNumbers = currentDevice2 != null ? currentDevice2.phoneNumbers : null;
-            // Only the first entry of the device's phoneNumbers is compared. With no device, a
-            // null list or an empty list this never matches, and the number is formatted in the
-            // else branch.
-            if (Intrinsics.areEqual(devicePhoneNumbers != null ? ListUtils.firstOrNull(devicePhoneNumbers) : null, number)) {
-                String uri = currentDevice != null ? currentDevice.thumbUri : null;
-                // Initials are taken only when a device exists and has no thumbnail uri.
-                String initials = (uri != null || currentDevice == null) ? null : currentDevice.initials;
-                subTextOverride = currentDevice != null ? currentDevice.name : null;
-                // A device without a name shows its first phone number formatted. With no numbers
-                // the override stays null.
+            // Every entry of the device's phoneNumbers is tried, first as written and then by its
+            // digits. With no device, a null list or no matching entry the number is formatted in
+            // the else branch.
+            String deviceNumber = findDeviceNumber(currentDevice, number);
+            if (deviceNumber != null) {
+                // A match implies a device, so its fields are read directly. Initials are taken
+                // only when it has no thumbnail uri.
+                pictureUri = currentDevice.thumbUri;
+                profileInitials = pictureUri != null ? null : currentDevice.initials;
+                subTextOverride = currentDevice.name;
+                // A device without a name shows the entry that matched, formatted as stored, so a
+                // second line of the device is shown as itself rather than as the first one.
                 if (subTextOverride == null) {
-                    if (currentDevice != null) {
-                        List<String> phoneNumbers = currentDevice.phoneNumbers;
-                        subTextOverride = null;
-                        if (phoneNumbers != null) {
-                            String firstNumber = ListUtils.firstOrNull(phoneNumbers);
-                            if (firstNumber != null) {
-                                subTextOverride = PhoneNumbers.format(firstNumber);
-                            }
-                        }
-                    } else {
-                        subTextOverride = null;
-                    }
+                    subTextOverride = PhoneNumbers.format(deviceNumber);
                 }
-                // This local textOverride carries the thumbnail uri. It is passed into the
-                // profilePictureUri position of copy$default below, not into the item's
-                // textOverride.
-                textOverride = uri;
-                profileInitials = initials;
             } else {
                 subTextOverride = PhoneNumbers.format(number);
             }
@@ -154,7 +143,53 @@
         // icon, profilePictureUri and profilePictureInitials take the arguments. textOverride,
         // pushToTalkIcon, showRightArrow, enabled and selected keep the item's values despite the
         // null and false passed.
-        return copy$default(item, null, registered ? 2131951732 : 2131951731, subTextOverride == null || !StringUtils.isBlank(subTextOverride) ? subTextOverride : null, null, 2131230931, textOverride, profileInitials, false, false, false, 261671);
+        return copy$default(item, null, registered ? 2131951732 : 2131951731, subTextOverride == null || !StringUtils.isBlank(subTextOverride) ? subTextOverride : null, null, 2131230931, pictureUri, profileInitials, false, false, false, 261671);
+    }
+
+    /**
+     * Returns the entry of the device's phoneNumbers that names the same line as number, or null
+     * when there is no device, no list or no such entry. An entry equal to number as written wins
+     * over one that only carries the same digits, and earlier entries win over later ones. Null
+     * entries never match.
+     */
+    private static String findDeviceNumber(Contact device, String number) {
+        if (device == null || device.phoneNumbers == null) {
+            return null;
+        }
+        List<String> phoneNumbers = device.phoneNumbers;
+        for (String candidate : phoneNumbers) {
+            if (Intrinsics.areEqual(candidate, number)) {
+                return candidate;
+            }
+        }
+        String digits = digitsOf(number);
+        // A number without digits can only match as written; comparing empty digit strings would
+        // tie it to any entry that has none either.
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (String candidate : phoneNumbers) {
+            if (candidate != null && digits.equals(digitsOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the ASCII digits of number, dropping spaces, dashes, brackets and a leading plus,
+     * so differently written forms of one number compare equal. Example: "+1 (555) 0100" gives
+     * "15550100".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
